The `bind` method in the comment-edit binding repeats the same find-view-then-check-for-null steps once for each of its four views. It uses a labelled block and a reused `id` variable to carry the failing id out to the error. This is hard to read and easy to get wrong when a view is added. I want each required view resolved in a single readable step, with the same exception type and message as today.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId:` and does the same thing four times: it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The error reporting only works because every lookup remembers to assign `id` before searching. If someone adds a fifth view and forgets that assignment, the message silently names the previous view. The `missingId` label also shares its name with the local string declared after the block, which does not help readability.

I want to move the lookup and the failure into one private generic helper, `requireView(rootView, id)`. It calls `findViewById`, throws the same `NullPointerException` with the same `concat` message when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. `bind` then becomes four declarations followed by the existing constructor call. I considered keeping the labelled block and only tidying it, but the duplication is the real problem. With a helper the id is passed once per view, so the message can no longer drift away from the lookup that failed. I place the helper next to `getRoot` so that `bind` stays compact and the `inflate` methods are unchanged.

Behaviour has to match exactly. The lookups still run in the same order: etComment, ivMeme, llComment, tvSend. Each one throws immediately, so the first missing view is still the one reported, and later views are never searched, just as the `break` skipped them before. The type check is also the same. `findViewById` is generic, so a view of the wrong class fails with a `ClassCastException` at the assignment in `bind`, as it does now. The unchecked `(LinearLayout) rootView` cast stays as it is, together with its comment. The old comment about `id` doubling as the error report becomes false, so I rewrite it to describe throwing at the first absent id.

Two examples. Suppose a root holds etComment but no ivMeme. Today `id` ends at `R.id.ivMeme`, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name for ivMeme. With the helper, the second `requireView` call throws with that same message, and llComment and tvSend are not looked up. Now suppose a root with all four views. Both versions return a binding whose fields are the four found views, with the root cast to `LinearLayout`.

Callers do not notice anything. The dialog still inflates with `inflate(inflater, container, false)` and reads `ivMeme`, `etComment` and `tvSend` from the same public fields. A test should pin down the message text for a root missing only tvSend, and check that a complete root yields non-null fields identical to the views in the layout.

@@ -54,6 +54,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentDynamicCommentEditBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -72,39 +82,15 @@
 
   @NonNull
   public static FragmentDynamicCommentEditBinding bind(@NonNull View rootView) {
-    int id;
-    // id doubles as the error report. It is set before each lookup, so breaking out leaves it
-    // naming the view that failed, such as R.id.ivMeme when only etComment was found.
-    missingId: {
-      id = R.id.etComment;
-      EmojiEditText etComment = rootView.findViewById(id);
-      if (etComment == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the error names the first absent id,
+    // such as R.id.ivMeme when only etComment was found.
+    EmojiEditText etComment = requireView(rootView, R.id.etComment);
+    ImageView ivMeme = requireView(rootView, R.id.ivMeme);
+    LinearLayout llComment = requireView(rootView, R.id.llComment);
+    TextView tvSend = requireView(rootView, R.id.tvSend);
 
-      id = R.id.ivMeme;
-      ImageView ivMeme = rootView.findViewById(id);
-      if (ivMeme == null) {
-        break missingId;
-      }
-
-      id = R.id.llComment;
-      LinearLayout llComment = rootView.findViewById(id);
-      if (llComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSend;
-      TextView tvSend = rootView.findViewById(id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, distinct from the llComment child found above.
-      return new FragmentDynamicCommentEditBinding((LinearLayout) rootView, etComment, ivMeme,
-          llComment, tvSend);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must itself be a LinearLayout, distinct from the llComment child found above.
+    return new FragmentDynamicCommentEditBinding((LinearLayout) rootView, etComment, ivMeme,
+        llComment, tvSend);
   }
 }
